Some regional network feeds are labelled with the state's name, such as "Globo Ceará", while others show only the bare two-letter code, such as "Globo RJ". Users should see a readable name for every supported state, without changing how feeds are grouped.

When a network channel resolves to a state and no city words remain, its label is the network followed by regionDisplayName(state). That function translates only a few UF codes, among them "CE", "PR", "DF" and "MG", and its else branch returns any other code as it stands. The label therefore depends on which state happens to have an entry. A feed in Ceará reads "Globo Ceará", while one in Rio de Janeiro reads "Globo RJ", and the comment above that return even records that RJ has no display name.

I fill in the missing names in the same when expression, because the lookup exists for exactly this purpose and its callers need no change. Building the label from the words in the raw name would be the alternative, but then two feeds of one state could get different labels, depending on whether the provider writes the code or the full name. The existing entries stay as they are, including the short "Minas" for "MG", and else still returns the code for anything without a name. The codes I add should be the remaining ones that the region aliases can produce, which I still have to check against that table.

For "[BR] GLOBO RJ HD", the words are [globo, rj], so the key is "Globo|RJ" and the label is "Globo RJ" today. With the new entry the label is "Globo Rio de Janeiro" and the key is still "Globo|RJ", because the key uses state directly. Likewise, a feed that resolves to "PB" changes from "Globo PB" to "Globo Paraíba", while a "CE" feed keeps "Globo Ceará". The comment about RJ becomes false, so it has to state the new label.

Keys matter because BrowseViewModel looks up watch counts by identityKey and ChannelOrganizer groups by it. A test should pin both key and label for the RJ example, and cover pairs that are easily confused, such as "MT" with "MS" and "RN" with "RS". It should also pass a new label back through identityKey and expect the same key, since GuideDatabase calls identityKey on a display name that may probably already be normalised.

@@ -202,8 +202,8 @@
                     it == networkToken || it in GENERIC_FILLER_WORDS ||
                         foldAccents(it) in aliasWords
                 }
-                // "[BR] GLOBO RJ HD" becomes [globo, rj], which gives "Globo|RJ". RJ has no
-                // display name, so the label stays "Globo RJ".
+                // "[BR] GLOBO RJ HD" becomes [globo, rj], which gives the key "Globo|RJ" and the
+                // label "Globo Rio de Janeiro".
                 return if (cityWords.isEmpty()) {
                     Identity("$network|$state", "$network ${regionDisplayName(state)}")
                 } else {
@@ -269,6 +269,22 @@
         "PR" -> "Paraná"
         "DF" -> "Brasília"
         "MG" -> "Minas"
+        "RJ" -> "Rio de Janeiro"
+        "SP" -> "São Paulo"
+        "RS" -> "Rio Grande do Sul"
+        "SC" -> "Santa Catarina"
+        "ES" -> "Espírito Santo"
+        "AM" -> "Amazonas"
+        "PA" -> "Pará"
+        "MS" -> "Mato Grosso do Sul"
+        "MT" -> "Mato Grosso"
+        "PB" -> "Paraíba"
+        "AL" -> "Alagoas"
+        "SE" -> "Sergipe"
+        "RN" -> "Rio Grande do Norte"
+        "PI" -> "Piauí"
+        "MA" -> "Maranhão"
+        "TO" -> "Tocantins"
         else -> uf
     }
 
